A home banner entry that comes without an image address still gets its own page and its own indicator dot. The user swipes or auto-scrolls onto an empty area that can still be tapped, and an empty slot in the entry list breaks the row outright. Show only entries that have an image address, in their existing order. Looping, the number of dots and whether the indicator appears should all follow the entries actually shown. If none are left, the banner should behave as it does for an empty list. Banners whose entries all have images must look the same as now.

The bind code takes every element of item.list at face value. The size of that list decides how many image views are built, whether they are doubled, how many dots the indicator gets and whether the indicator is visible. None of those decisions asks whether an entry has anything to draw. The address is first used in createNoticeImage, where iconBean.imgUrl goes straight into the Glide load call, and by then the page already exists.

For an entry whose address is null or empty, that call has no picture to fetch. The request there only sets a transformation and a target, with no placeholder or error image, so the view most likely stays blank. It still has its click listener, so the user gets an empty area that reacts to a tap by handing the entry to RouteNavigator. An empty slot in the list is worse: iconBean is null and reading iconBean.imgUrl throws while the row is being bound.

Take three entries with the addresses "a", "" and "b". Today the size is 3, so the middle branch asks fillNoticeList for 6 views, and it cycles through entries 0,1,2,0,1,2. Two of those six views are blank, and count is 3, so one dot stands for a page with no picture. With the unusable entry left out first, the size is 2, the same branch asks for 4 views in the order "a", "b", "a", "b", and count is 2. Every page has a picture to load and every dot belongs to one.

The second case that matters is "a" and "". Today two entries lead to 4 views and a visible indicator, so a banner with a single picture alternates between it and nothing. After the change only one entry remains, the first branch builds exactly one view, and the visibility check sees a count of 1 and makes the indicator INVISIBLE. That is what a banner with one entry already gets, so no new state appears.

The filtering therefore has to happen before the branch on size, not inside fillNoticeList or createNoticeImage. Skipping blanks while the views are being built would leave the doubling decision based on the wrong number. Four entries with one blank show why: today they take the last branch and give one view each, so skipping late would leave three views with no doubling. The rule in the comment is that 2 or 3 entries are doubled so the neighbours of the current page are distinct views. Filtering first gives three entries and six views, which respects that rule.

I also considered keeping the page and putting a default picture on it. This code has no such picture to use, and a page without content is of little use in a banner even when it can be tapped. The cost of leaving the entry out is that its route is no longer reachable from this pager. I accept that, because a blank tappable page does not tell anyone where it leads, and the task states plainly that such entries are not shown.

A small private method that returns a new ArrayList in the original order is enough. It should not remove elements from item.list, because the banner object belongs to the data and may be bound again when the row is recycled. fillNoticeList then needs the filtered list as an extra parameter, since it picks entries by list.size() modulo the number of entries. It still needs the banner itself, because createNoticeImage takes the banner as an argument. Both methods are private, and HomeFragment only calls the constructor with a context, so nothing changes for it.

The indicator has to use the same number as the views. The header comment says the page listener maps pages back to entry indexes, and that mapping probably goes by count, so count must come from the filtered list or dots and pictures drift apart. With views always a whole multiple of the shown entries, page and dot stay in step. I also make the visibility check use count, so the dots and their visibility cannot disagree.

If no entry has an address, the filtered list is empty, the last branch asks for zero views, fillNoticeList returns without adding any, and count is 0. That is the state an empty item.list produces today, including the call to startAutoScroll, so I leave that path alone. The check is deliberately narrow: null or empty. An address that is only spaces, or one that fails to load, still gets a page, because the binder cannot judge that up front.

A test should pin the counts: "a", "", "b" gives four views and a total of two; "a", "" gives one view and an invisible indicator; four entries with one blank give six views; a null slot binds without throwing; all blank gives no views. It should also bind a banner with three good entries and expect six views in the order 0,1,2,0,1,2, and check that item.list keeps its size and order after binding.

@@ -1,13 +1,15 @@
 /*
- * Turns a banner's entry list into a looping image pager. onBindViewHolder builds one rounded,
- * padded image view per slot through createNoticeImage and fillNoticeList. It then installs an
+ * Turns a banner's entry list into a looping image pager. onBindViewHolder leaves out entries that
+ * have no image address and builds one rounded, padded image view per slot for the others through
+ * createNoticeImage and fillNoticeList. It then installs an
  * adapter whose page count is inflated and whose positions wrap back onto the views with a modulo.
  * The holder keeps its page listener between binds so that a recycled holder can drop the old one,
- * and that listener maps pages back to real entry indexes for the indicator.
+ * and that listener maps pages back to the indexes of the shown entries for the indicator.
  */
 package com.welrinix.vanthinkstudent.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +73,24 @@
 
         ArrayList<View> list = new ArrayList<>();
         Context context = holder.itemView.getContext();
-        // One entry gives one view; 2 or 3 entries are doubled, so 3 entries give views for
+        // Only entries with an image address get a page. The doubling below and the indicator both
+        // go by this list, so an entry without one leaves neither a blank page nor a dot.
+        ArrayList<HomePageBean.IconBean> entries = entriesWithImage(item);
+        // One shown entry gives one view; 2 or 3 entries are doubled, so 3 entries give views for
         // entries 0,1,2,0,1,2; 0 entries give no views, and 4 or more give one view per entry.
-        if (item.list.size() == 1) {
-            list.add(createNoticeImage(context, item.list.get(0), item));
-        } else if (item.list.size() > 1 && item.list.size() < 4) {
+        if (entries.size() == 1) {
+            list.add(createNoticeImage(context, entries.get(0), item));
+        } else if (entries.size() > 1 && entries.size() < 4) {
             // Doubling keeps the pages beside the current one on distinct View objects; a View can
             // have only one parent, and with two views pages p-1 and p+1 would share one.
-            fillNoticeList(context, item.list.size() * 2, item, list);
+            fillNoticeList(context, entries.size() * 2, entries, item, list);
         } else {
-            fillNoticeList(context, item.list.size(), item, list);
-        }
-
-
-        // The indicator counts real entries, not views, so duplicated views light the same dot.
-        int count = item.list.size();
+            fillNoticeList(context, entries.size(), entries, item, list);
+        }
+
+
+        // The indicator counts shown entries, not views, so duplicated views light the same dot.
+        int count = entries.size();
 
 
         // Without this removal a recycled holder would keep every earlier row's listener.
@@ -133,7 +138,7 @@
         });
         holder.indicator.setIndicatorTotal(count);
         holder.indicator.setIndicatorPosition(0);
-        holder.indicator.setVisibility(item.list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.indicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.noticeImg.startAutoScroll();
         // Starts near the middle so the user can swipe far both ways; with 4 views it selects
         // 16383 % 4 + 16383 = 16386, which shows view 16386 % 4 = 2.
@@ -160,6 +165,7 @@
         imageView.setOnClickListener(v -> RouteNavigator.handleRoute(context, iconBean));
         // The request uses the context passed to the constructor, while the view itself is built
         // with the holder's context.
+        // imgUrl is never null or empty here, because entriesWithImage leaves such entries out.
         com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide.with(this.context).load(iconBean.imgUrl);
         requestBuilder.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 30, 0)});
         requestBuilder.into(imageView);
@@ -168,18 +174,33 @@
 
 
     /**
-     * Appends one view per call, cycling through entries by list.size() % entries, and recurses
-     * until the list holds count views; with 2 entries and count 4 it adds entries 0,1,0,1, and
-     * the recursion depth equals count.
+     * Returns the banner's entries that have an image address, in their original order. Empty slots
+     * are left out too. With addresses "a", "" and "b" the first and third entries remain. The
+     * banner's own list is not modified.
      */
-    private void fillNoticeList(Context context, int count, HomePageBean.Banner item, ArrayList<View> list) {
+    private ArrayList<HomePageBean.IconBean> entriesWithImage(HomePageBean.Banner item) {
+        ArrayList<HomePageBean.IconBean> entries = new ArrayList<>();
+        for (HomePageBean.IconBean iconBean : item.list) {
+            if (iconBean != null && !TextUtils.isEmpty(iconBean.imgUrl)) {
+                entries.add(iconBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one view per call, cycling through entries by list.size() % entries.size(), and
+     * recurses until the list holds count views; with 2 entries and count 4 it adds entries
+     * 0,1,0,1, and the recursion depth equals count.
+     */
+    private void fillNoticeList(Context context, int count, ArrayList<HomePageBean.IconBean> entries, HomePageBean.Banner item, ArrayList<View> list) {
         if (list.size() < count) {
-            if (item.list.size() == 0) {
+            if (entries.size() == 0) {
                 list.clear();
             } else {
-                int mod = list.size() % item.list.size();
-                list.add(createNoticeImage(context, item.list.get(mod), item));
-                fillNoticeList(context, count, item, list);
+                int mod = list.size() % entries.size();
+                list.add(createNoticeImage(context, entries.get(mod), item));
+                fillNoticeList(context, count, entries, item, list);
             }
         }
     }
